When a number attribute has a fractional min or max, the range error shows the bound cut down to a whole number. An integer field with a min of 2.5 rejects 2 and then says the minimum is 2. The error text should never name a number the check itself rejects.

`getValidationError` compares the entered value with the extra info's min and max as doubles. For the message, though, it passes `getMin().intValue()` or `getMax().intValue()` into the format string. `intValue` truncates towards zero, so for a fractional bound the printed number can sit on the wrong side of the real limit. Take an integer handler with min 2.5. The user enters 2, the check `2 < 2.5` fails it, and the message names 2 as the minimum. Negative maxima break the same way. With max -2.5 and a value of -2, `-2 > -2.5` raises the max error, and `intValue` prints -2, which is the value just rejected. The existing comment already admits the min case reads wrong.

The simplest fix would be to print the exact double. The argument is an int today, though, so the string resources probably use an integer conversion, and handing them a double or a String could throw at format time. I don't want to touch resources or saved configuration, so the argument stays a whole number. I round it towards the allowed side instead: ceil for the min, floor for the max. Then the printed bound always passes the min or max test it names. For integer fields it is exactly the tightest real limit. For decimal fields it is a slightly stricter but truthful guide. A small static helper keeps the rounding in one place, and the comment above the checks is rewritten because its "would read as 2" remark stops being true.

Under the new lines, the integer example with min 2.5 and value 2 reports 3. The max of -2.5 with value -2 reports -3. Whole-number bounds print as before, because ceil and floor leave them unchanged and the cast matches `intValue`. The order stays min then max, and valid values still return null.

A test should pin the int handler with min 2.5 rejecting 2 and naming 3. It should pin max -2.5 naming -3, and max 7.9 with value 8 still naming 7. Whole bounds such as min 5 should keep their current text.

@@ -59,11 +59,12 @@
         T value = getValue();
         NumberExtraAttrInfo numberExtraAttrInfo = getExtraAttrInfo();
         // Min is tested before max, so only one error shows; bounds are compared as doubles but
-        // printed through intValue, so a min of 2.5 would read as 2.
+        // printed as whole numbers rounded towards the allowed side, so a min of 2.5 reads as 3
+        // and a max of -2.5 as -3, never a number the check itself would reject.
         if (numberExtraAttrInfo.getMin() != null && value.doubleValue() < numberExtraAttrInfo.getMin()) {
-            return String.format(getContext().getString(R.string.msg_custom_attr_min_error), numberExtraAttrInfo.getMin().intValue());
+            return String.format(getContext().getString(R.string.msg_custom_attr_min_error), displayBound(numberExtraAttrInfo.getMin(), true));
         } else if (numberExtraAttrInfo.getMax() != null && value.doubleValue() > numberExtraAttrInfo.getMax()) {
-            return String.format(getContext().getString(R.string.msg_custom_attr_max_error), numberExtraAttrInfo.getMax().intValue());
+            return String.format(getContext().getString(R.string.msg_custom_attr_max_error), displayBound(numberExtraAttrInfo.getMax(), false));
         } else {
             return null;
         }
@@ -78,4 +79,10 @@
     public CustomAttrNumberBinding getNumberBinding() {
         return numberBinding;
     }
+
+    // Rounds a bound up for a min and down for a max, so the whole number shown in an error
+    // message always lies inside the range that the check accepts.
+    private static int displayBound(double bound, boolean isMin) {
+        return (int) (isMin ? Math.ceil(bound) : Math.floor(bound));
+    }
 }
